Photo grids that are switched into read-only mode, with the delete badge hidden, become completely dead. Tapping a photo does nothing, so someone looking at an existing goods record cannot open any of its pictures at full size. Hosts should be able to register an optional handler that is told which photo was tapped while the badge is hidden. That handler should get enough information to open the picture, whether it comes from the image server or from local storage. Screens that register nothing must behave exactly as today, and a hidden badge must never lead to a deletion.

Today every cell's click area, rl_delete, carries one listener that decides what a tap means. It re-reads the entry's path at click time. An empty path calls addNewImg.addImg(), and any other path calls delImg.delImg(position). In the photo branch of getView, hideIconDel only changes appearance and enablement. When it is set, iv_del becomes INVISIBLE and rl_delete.setEnabled(false). Otherwise iv_del is VISIBLE and rl_delete is enabled.

So in read-only mode a photo cell has exactly one interaction, and that is switched off. The adapter offers nothing between "tap deletes" and "tap does nothing". That is the gap. A host that shows someone else's goods record, or one that is no longer editable, has no way to let the user look at a picture properly. The thumbnails are squashed to 160 by 160 with centerCrop, so they are not a usable substitute.

I want an optional listener that fires only while hideIconDel is set. It should receive the position, the ImgBean itself, and the exact source the cell loads. The source is the remote base address joined to the path for type 0, and the plain local path otherwise. That mirrors the two load branches in getView. Passing the resolved source saves every host from copying the server address and the type-0 rule. I will move that rule into one public helper, getImageSource, and the type-0 Picasso call will use it as well. That way the thumbnail and the preview can never drift apart. The local branch still loads new File(path), and the helper hands back that same path string.

I considered a separate click listener on iv_photo instead of reusing rl_delete. The add tile shows its plus icon in iv_photo, and the add action fires through rl_delete. So rl_delete probably covers the area where the picture is drawn. A clickable iv_photo would then swallow taps that today reach rl_delete, and the layout would have to be checked before relying on it. Long-press has the same problem. A long-clickable child also consumes the short tap. Reusing rl_delete avoids touching the layout at all. It also keeps the rule that a cell has one click target whose meaning depends on state.

The meaning of a tap on a photo becomes this. When hideIconDel is false, it still calls delImg, exactly as now. When hideIconDel is true, it calls the new listener if one is set, and never delImg. At bind time, the read-only branch enables rl_delete only when a preview listener exists: setEnabled(previewImg != null). With no listener registered, the cell is disabled just as it is today. That is why both activities that build adapters with list_path_a and list_path_a2 need no change. They register AddNewImg and DelImg only, so previewImg stays null for them.

hideIconDel is read at two moments, bind time and click time. Its field comment currently says it is read only in the photo branch of getView. That will no longer be true, so I must correct the comment. The click-time read matters for safety. Suppose a host turns on hideIconDel and forgets to call notifyDataSetChanged. A cell bound earlier is still enabled and still shows its badge. Under the present code, a tap on it would delete. With the check moved into the listener, a tap there goes to the preview, or to nothing if no preview listener is set.

The reverse case is harmless too. A cell bound while hidden with no listener stays disabled until it is rebound. Badge visibility and enablement still follow hideIconDel only for cells bound after it changes. That matches what the host already has to do for the badge today.

Here is one example. Take hideIconDel set, a preview listener registered, and position 2 holding an ImgBean of type 0 with path "goods/a.jpg". Today that cell is disabled and a tap does nothing. Under the new lines, rl_delete is enabled. A tap calls previewImg(2, bean, "http://files.example/goods/a.jpg"), the same string the thumbnail was loaded from. If the entry is type 1 with path "/sdcard/DCIM/x.jpg", the source is "/sdcard/DCIM/x.jpg".

A second example is the same grid with hideIconDel false. The badge is visible, rl_delete is enabled, and the tap calls delImg.delImg(2), unchanged. The preview listener is never consulted while the badge shows. A tap in that state keeps its one established meaning.

The add tile is untouched. An entry with an empty path still routes to addNewImg whatever hideIconDel says, because the listener checks the path first. I am leaving alone the existing quirk that the add branch never re-enables rl_delete on a recycled cell. That is a separate concern, and mixing it in would change behaviour for current callers.

Inside the listener I fetch list.get(position) once. I take its path for the empty check, and pass the same ImgBean to the preview and to the source helper. The preview therefore describes the entry as it stands at click time, just as the existing path check does. The position stays the one captured at bind time. That is consistent with what delImg already receives, and it has the same caveat that the host should refresh after editing the list.

Beyond the new field, the listener interface and its setter, several things change. The header comment has to mention that taps go to the preview while the badge is hidden. The hideIconDel comment has to be corrected as noted. The DelImg field comment stays accurate while the badge is shown. getImageSource is public so a host can resolve any entry, for example to prefetch neighbours in a gallery. It returns exactly what the thumbnail code already used, so the stored paths and the server address are interpreted the same way as now.

A test should pin down four things. First, with hideIconDel true and no preview listener, rl_delete is disabled and nothing is called. Second, with a listener, the tap reports the bind position, the entry and the resolved source, for both type 0 and a non-zero type. Third, with hideIconDel false, only delImg fires. Fourth, if hideIconDel flips to true after binding with the badge visible, a tap must not reach delImg. A direct check of getImageSource should confirm that type 0 prefixes the base address and other types return the path untouched.

@@ -2,8 +2,10 @@
  * Fills a photo grid from a list of ImgBean entries. An entry with an empty path is drawn as an
  * "add" tile, and any other entry as a photo with a delete badge. getView reuses or inflates a
  * cell and picks the image source from the entry's type. It then wires the cell's click area to
- * the AddNewImg or DelImg listener that the host registered. The adapter never changes the list
- * itself, so the grid only updates after the host edits the list and notifies the adapter.
+ * the AddNewImg or DelImg listener that the host registered. While the delete badge is hidden, a
+ * photo's click area goes to the PreviewImg listener instead, if one is registered, and stays
+ * disabled otherwise. The adapter never changes the list itself, so the grid only updates after
+ * the host edits the list and notifies the adapter.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -27,12 +29,19 @@
      * May be null, in which case tapping a photo's click area does nothing.
      */
     DelImg delImg;
+    /**
+     * May be null, in which case photos stay untappable while hideIconDel is set, as before.
+     * Never called while the delete badge is shown, so a tap there keeps meaning delete.
+     */
+    PreviewImg previewImg;
     Callback callback;
     AddNewImg addNewImg;
     Context context;
     List<ImgBean> list;
     /**
-     * Read only in the photo branch of getView, so it affects cells bound after it is set.
+     * Read in the photo branch of getView, so badge visibility and the click area's enabled state
+     * follow it only for cells bound after it is set. The click listener re-reads it as well, so
+     * a photo is never deleted while it is set, even on a cell bound before it changed.
      */
     boolean hideIconDel;
 
@@ -107,7 +116,7 @@
             if (imgBean.getType() == 0) {
                 Picasso
                         .with(context)
-                        .load("http://files.example/"+path)
+                        .load(getImageSource(imgBean))
                         .resize(160, 160) // 不然内存溢出，有的照片太大
                         .centerCrop()
                         .placeholder(R.drawable.default_image)
@@ -129,7 +138,8 @@
             // 控制删除按钮的显示或隐藏
             if (hideIconDel) {
                 holder.iv_del.setVisibility(View.INVISIBLE);
-                holder.rl_delete.setEnabled(false);
+                // Read-only grids keep the click area alive only when the host can show a preview.
+                holder.rl_delete.setEnabled(previewImg != null);
             } else { // hideIconDel == false
                 holder.iv_del.setVisibility(View.VISIBLE);
                 holder.rl_delete.setEnabled(true);
@@ -138,17 +148,24 @@
 
 
         // A new listener replaces the one from the cell's previous position on every bind. It
-        // re-reads the entry's path at click time, so it follows the list's current contents.
+        // re-reads the entry and hideIconDel at click time, so it follows the list's current
+        // contents and never deletes while the delete badge is meant to be hidden.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = list.get(position).getPath();
+                ImgBean current = list.get(position);
+                String path = current.getPath();
                 if (path.equals("")) {
 
                     if (addNewImg != null) { // 用于添加新图片
                         addNewImg.addImg();
                     }
 
+                } else if (hideIconDel) {
+                    // The badge is hidden, so a tap opens the photo rather than deleting it.
+                    if (previewImg != null) {
+                        previewImg.previewImg(position, current, getImageSource(current));
+                    }
                 } else {
                     if (delImg != null) {
                         // Passes the position captured at bind time; the host is expected to
@@ -188,6 +205,16 @@
 
     }
 
+    // Opens a photo while the delete badge is hidden
+    public interface PreviewImg {
+        /**
+         * @param position the position captured when the cell was bound
+         * @param imgBean  the entry at that position when the photo was tapped
+         * @param source   what the cell loads, as returned by getImageSource
+         */
+        void previewImg(int position, ImgBean imgBean, String source);
+    }
+
     public void setAddNewImg(AddNewImg addNewImg) {
         this.addNewImg = addNewImg;
     }
@@ -196,5 +223,24 @@
         this.delImg = delImg;
     }
 
+    /**
+     * Takes effect for cells bound afterwards, since the click area's enabled state is set in
+     * getView; call notifyDataSetChanged after registering it on a grid that is already shown.
+     */
+    public void setPreviewImg(PreviewImg previewImg) {
+        this.previewImg = previewImg;
+    }
+
+    /**
+     * Returns what a photo cell loads for this entry: the remote image server address followed by
+     * the path for type 0, and the local file path for any other type.
+     */
+    public String getImageSource(ImgBean imgBean) {
+        if (imgBean.getType() == 0) {
+            return "http://files.example/" + imgBean.getPath();
+        }
+        return imgBean.getPath();
+    }
+
 
 }
